A double border is always painted as two bands, the outer and inner thirds of the side, with the middle third left empty. When the border is thin this no longer reads as a double line: at a thickness of two pixels each band and the gap are about two thirds of a pixel wide, so the side comes out as faint, smeared slivers instead of a clear line. When no part of the side is thick enough to leave a one-pixel gap, the side should be painted as one solid band covering its full thickness, the way thin double borders are usually rendered.

Today every call to drawInternal records four points for one step across the border: the outer point (start), the inner point (end), and the points one and two thirds of the way from start to end. commitDraw then builds two closed outlines. The outer band runs from startX, startY along the recorded outer points and returns through thirdOnePoints in reverse. The inner band does the same between innerPoints and thirdTwoPoints. Both are filled with one colour. Nothing checks how thick the side actually is, so the split into thirds happens whatever the thickness.

That is where the thin case goes wrong. A step's gap is exactly a third of its start-to-end distance, and so is each band. For a straight step from (0,0) to (0,2), the current code fills 0 to 0.667 and 1.333 to 2 and leaves 0.667 to 1.333 empty. None of those reaches a whole pixel, so with anti-aliasing the result is a blurred, washed-out line, and without it the bands snap unpredictably. For a step from (0,0) to (0,6) the bands are 0 to 2 and 4 to 6 with a two-pixel gap, and that looks as intended. The feature needed is a fallback: when the gap cannot show anywhere, draw one solid band instead.

The class has no access to a clean "border width" I can rely on from this file. The width goes to the superclass constructor, and I would rather not guess at how the superclass stores it. The recorded steps carry the real geometry, though, so I measure each step's thickness directly in drawInternal as the length of the vector from start to end, using x_len and y_len, which are already computed there. I keep the largest value seen in a new field, maxThickness. Measuring the points also covers any step that is not axis-aligned. A diagonal corner step from (0,0) to (2,2) measures about 2.83.

Which statistic decides the fallback? I use the maximum, paired with a threshold of three pixels held in a constant. The criterion then says exactly what matters: if even the widest step is under three pixels, every step's middle third is under one pixel, so no gap shows anywhere on this side. Using the minimum instead would let one degenerate or tapering step push an otherwise healthy double border into a solid one. Using an average has no clear meaning. The diagonal example above, at 2.83, still falls back to solid. That is consistent, because its gap would be about 0.94 pixels.

In commitDraw, the check sits right after the existing early return for an empty side. That return still comes first, so a side with no recorded steps still draws nothing. When maxThickness is below the threshold, commitDraw hands off to a new private method that builds a single outline in outPath. The outline starts at startX, startY, follows the outer points, comes back along innerPoints in reverse, passes through inner_startX, inner_startY (the start of the inner edge, the counterpart of startX, startY on the outer one), and closes. It then fills that outline once. The thirds lists are simply not used on this path. innerPath stays untouched and is probably reset by the superclass in recover as before.

The colour choice used to be inline in commitDraw: this.color, or reverseColor when HtmlViewer.needReverseColor() is true. Both paths now need it, so I move it into a small private method and call it from both. That keeps the reverse-colour behaviour identical for double and solid output, and the comment explaining the swap moves with the code so it stays true. I give the two helpers names specific to this class rather than generic ones. A private method here whose signature matched something non-private in BorderImpl would not compile.

maxThickness has to follow the same lifecycle as the point lists. recover already clears thirdOnePoints and thirdTwoPoints after super.recover(), so it resets maxThickness to zero there too. Otherwise one thick side would leave a large maximum behind, and a later thin side drawn by the same object would wrongly stay double. onPrepare stays empty; recover is the place this class already uses to drop per-side state.

A few edge cases. A side whose every step has zero length gets maxThickness of zero, which takes the solid path. That outline has no area, so nothing visible is drawn, and the old code produced degenerate bands there as well. A side at exactly three pixels stays double, because the comparison is strictly less than, and each third is then exactly one pixel. Borders of three pixels and more keep the current output unchanged, since the double branch is the old code with only the colour lookup factored out. Callers such as BorderObject construct the class with the same two arguments as before, and nothing they call changes signature.

Tests should pin down a few things. A side recorded with steps two pixels long commits one filled path covering 0 to 2 rather than two. A side with six-pixel steps still yields bands at 0 to 2 and 4 to 6. A side at exactly three pixels stays double. After recover, a thin side drawn by an object that previously drew a thick one falls back to solid. The reverse colour is applied in both modes when needReverseColor is true.

I also update the header comment. It currently promises two bands in every case, and after this change that is no longer true for thin sides. It should describe the one-pixel-gap rule that decides between the two renderings.

@@ -2,6 +2,8 @@
  * Paints a double side as two filled bands, the outer third and the inner third of the border's
  * thickness, leaving the middle third empty. Each draw step records the outer point, the inner
  * point and the points one and two thirds across; commitDraw builds both outlines from them.
+ * When no step is thick enough for its middle third to reach one pixel, the gap cannot show, so
+ * the side is painted as a single solid band between the outer and inner edges instead.
  */
 package com.neusoft.html.elements.support.border;
 
@@ -15,6 +17,10 @@
 
 public class DoubleBorder extends BorderImpl {
 	List thirdOnePoints = new ArrayList(), thirdTwoPoints = new ArrayList();
+	// A step's gap is a third of its thickness, so below this no step leaves a one-pixel gap.
+	private static final float MIN_DOUBLE_THICKNESS = 3f;
+	// Largest distance between the outer and inner point of any step recorded since recover().
+	private float maxThickness = 0f;
 
 	public DoubleBorder(int color, float width) {
 		super(color, width);
@@ -30,6 +36,7 @@
 		super.recover();
 		thirdOnePoints.clear();
 		thirdTwoPoints.clear();
+		maxThickness = 0f;
 	}
 	
 	@Override
@@ -39,6 +46,11 @@
 		// Nothing is drawn when no step has been recorded.
 		if (size == 0 || inner_size == 0)
 			return;
+		// Too thin for a visible gap anywhere: paint the side as one solid band.
+		if (maxThickness < MIN_DOUBLE_THICKNESS) {
+			commitSolidBand(canvas);
+			return;
+		}
 		outPath.moveTo(startX, startY);
 		PointF p = null;
 
@@ -66,13 +78,7 @@
 		}
 		innerPath.close();
 
-		// Both bands use one colour, swapped for reverseColor when HtmlViewer.needReverseColor()
-		// is true.
-		int color = this.color;
-		if (HtmlViewer.needReverseColor()){
-			color = this.reverseColor;
-		}
-		mPaint.setColor(color);
+		mPaint.setColor(doubleBorderColor());
 		canvas.drawPath(outPath, mPaint);
 		canvas.drawPath(innerPath, mPaint);
 	}
@@ -87,6 +93,41 @@
 		
 		thirdOnePoints.add(new PointF(startX + x_len/3, startY + y_len/3));
 		thirdTwoPoints.add(new PointF(startX + 2 * x_len/3, startY + 2 * y_len/3));
+
+		float thickness = (float) Math.sqrt(x_len * x_len + y_len * y_len);
+		if (thickness > maxThickness)
+			maxThickness = thickness;
+	}
+
+	// Fills the whole band between the outer and inner edges in one path, for sides too thin
+	// to show the gap of a double border.
+	private void commitSolidBand(Canvas canvas) {
+		outPath.moveTo(startX, startY);
+		PointF p = null;
+		for (Object outPoint : outPoints) {
+			p = (PointF) outPoint;
+			outPath.lineTo(p.x, p.y);
+		}
+		// back along the inner edge to its start, so the band covers the full thickness
+		for (int i = innerPoints.size() - 1; i >= 0; i--) {
+			p = (PointF) innerPoints.get(i);
+			outPath.lineTo(p.x, p.y);
+		}
+		outPath.lineTo(inner_startX, inner_startY);
+		outPath.close();
+
+		mPaint.setColor(doubleBorderColor());
+		canvas.drawPath(outPath, mPaint);
+	}
+
+	// Every band uses one colour, swapped for reverseColor when HtmlViewer.needReverseColor()
+	// is true.
+	private int doubleBorderColor() {
+		int color = this.color;
+		if (HtmlViewer.needReverseColor()){
+			color = this.reverseColor;
+		}
+		return color;
 	}
 
 	@Override
